When the world cup standings row is wired up wrongly, the resulting crash says almost nothing useful. A null team index, a variable of the wrong type, or a layout whose included country or results part is absent or of another kind all end in a bare null pointer or class cast exception. Nothing in it says which variable or layout was at fault. Each of these failures should name the offending variable or layout part and the type expected there, and a bad layout should be reported as soon as that part is picked up. Exception types and accepted values must stay as they are.

There are two doors through which wrong data can enter this binding. One is the constructor, which receives an Object array and picks the root and two child bindings out of it. The other is setVariable, which receives an integer id and an Object. Both rely on plain casts to turn an Object into something typed, and a plain cast knows nothing about the role of the value it is converting. That is the cause of the poor errors: the code at that point knows perfectly well what it is looking at, but it never tells anyone.

Take setVariable first. Id 245 casts the variable to Integer and hands it to setTeamIndex, whose parameter is a primitive int. With null the cast succeeds and the unboxing throws a NullPointerException. Depending on the runtime, that exception has no message or one about intValue, and neither mentions a team index. Id 273 casts to BetSelection, so a String there gives a ClassCastException that names the two classes at most. The numeric id is absent in both cases.

The constructor is worse, because a missing include does not fail where it is noticed. If slot 1 of the array is null, the cast to ResultRowBinding lets it through and the null lands in standingsCountry. The trouble then surfaces further on, probably when invalidateAll reaches into the child, after setRootTag has already run on the root. The stack trace points at a refresh, although the real mistake is in a layout. The root in slot 0 behaves a little better, since linearLayout.setTag(null) trips over a null at once, but without a message that names the slot.

I want each of these failures to carry one sentence with three facts: what the value was meant to be, what was found, and what type was expected. For variables, the first fact is the name plus the id, because the id is what a caller passes and the name is what a person recognises. For layout parts it is the layout name plus the slot, because the layout name tells a developer which file to open.

The exception types are deliberately left alone. A null stays a NullPointerException and a wrong type stays a ClassCastException. An IllegalArgumentException would arguably read better for setVariable, but anyone who catches the present types would stop catching them, and the gain is purely cosmetic. The message does all the work here, so I see no reason to pay that price.

Two small private helpers are enough. castValue checks the type and lets null through, and requireValue rejects null first and then defers to castValue. The split follows a difference that already exists: a null team index has never been storable in an int, whereas a null BetSelection passes its cast today and reaches setStandings. So the standings variable goes through castValue, while the team index and the three array slots go through requireValue.

Another way would be to wrap the existing casts in try blocks and rethrow with more text. I decide against it because a catch around setStandings would also cover whatever the setter does, including the property notification and the rebind request. A class cast problem raised by a listener would then be blamed on the variable. Checking the value before calling the setter keeps the claim in the message strictly true.

With an id in the message, that id had better be the one the code really compares against. At present 245 and 273 are each written twice, once in setVariable and once in the matching setter's notifyPropertyChanged call. I give each a name and use it for the comparison, the notification and the message, so the text cannot drift away from the behaviour. The same reasoning applies to the two layout names and the slot numbers, which the include table and the error text now share. None of the values changes.

Some concrete inputs help. Today setVariable(245, null) fails on unboxing with nothing about the variable. Under the new lines it throws a NullPointerException reading "Variable teamIndex (id 245) is null, expected java.lang.Integer". Passing the string "3" for the same id gives a ClassCastException reading "Variable teamIndex (id 245) is java.lang.String, expected java.lang.Integer". Passing Integer 3 goes to setTeamIndex(3) exactly as before.

For the layout, suppose the array has null in slot 1. At present the constructor carries on through the root and the results part before it comes to grief. Afterwards it stops at the first assignment with "Included layout item_world_cup_standings_country (binding slot 1) is null, expected app.binding.ResultRowBinding". A side effect worth knowing is that the root no longer gets tagged with a half-built binding in that situation, because setRootTag comes after all three checks. I consider that an improvement, and it only concerns construction that presumably fails anyway.

If several parts are wrong at once, only the first is reported, in the order country, root, results, which is the order the fields are assigned in now. Collecting every problem into one message would be possible, but the usual mistake is a single wrong include, and fixing one reveals the next. I keep the order and the calls between the assignments untouched.

Cost deserves a thought, because setVariable may run for every row in a list. The descriptions are concatenations of literals and constant fields, so the compiler folds them into fixed strings, and nothing is built on the successful path. The extra work is a null test and an isInstance check, which is close to what the cast did already. The class names are only looked up when something is about to be thrown.

The two comments in setVariable need rewording, since they describe the failures as side effects of unboxing and casting. I also add a sentence to the class comment about what the errors contain, so that someone reading a crash knows these messages are intentional. An unknown id still falls to the final branch and sets variableSet to false; that is an answer rather than an error, and it stays.

Tests should pin the exception type and the key parts of the message for a null and a mistyped team index and for a mistyped standings value. They should also confirm that a null standings value is still accepted and that both ids still work with proper values. For the constructor, a root lacking one include and a root with the wrong kind of binding in a slot are the interesting cases. How easily those can be set up depends on how mapBindings fills the array, which still has to be checked. I would match on the variable or layout name and the expected type rather than on the entire sentence, so the wording can be polished later.

@@ -6,6 +6,10 @@
  * game-derived values to the children when mask 6 matches. It pushes the index when mask 5
  * matches, then runs the children's own passes. hasPendingBindings reports work if this object or
  * either child has any.
+ *
+ * A variable or layout part that is null where a value is needed raises NullPointerException, and
+ * one of the wrong type raises ClassCastException. The message names the variable or the layout
+ * part and the type that was expected.
  */
 package app.binding;
 
@@ -22,6 +26,21 @@
 import com.Jambobet.sport.R;
 
 public class WorldCupStandingsBinding extends ItemBindingBase {
+
+    // Ids of the variables, shared by setVariable, the setters' notifications and the error
+    // messages.
+    private static final int TEAM_INDEX_VARIABLE = 245;
+    private static final int STANDINGS_VARIABLE = 273;
+
+    // Slots of the bindings array, shared by the include table, the constructor and the error
+    // messages.
+    private static final int ROOT_SLOT = 0;
+    private static final int COUNTRY_SLOT = 1;
+    private static final int RESULTS_SLOT = 2;
+
+    // Names of the included layouts, as the include table and the error messages give them.
+    private static final String COUNTRY_LAYOUT = "item_world_cup_standings_country";
+    private static final String RESULTS_LAYOUT = "item_world_cup_standings_results";
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -30,8 +49,9 @@
         // Slot 0, the root LinearLayout, hosts two includes that land in binding slots 1 and 2.
         // The size 3 matches the bindings array requested from mapBindings.
         sIncludes = new IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[]{"item_world_cup_standings_country", "item_world_cup_standings_results"},
-                new int[]{1, 2}, new int[]{R.layout.item_world_cup_standings_country, R.layout.item_world_cup_standings_results});
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{COUNTRY_LAYOUT, RESULTS_LAYOUT},
+                new int[]{COUNTRY_SLOT, RESULTS_SLOT},
+                new int[]{R.layout.item_world_cup_standings_country, R.layout.item_world_cup_standings_results});
         sViewsWithIds = null;
     }
 
@@ -52,12 +72,17 @@
         );
 
 
-        standingsCountry = (ResultRowBinding) bindings[1];
+        // Each slot is checked as it is read, so a layout without one of its parts fails here with
+        // the part's name and not later in invalidateAll.
+        standingsCountry = requireValue(bindings[COUNTRY_SLOT], ResultRowBinding.class,
+                "Included layout " + COUNTRY_LAYOUT + " (binding slot " + COUNTRY_SLOT + ")");
         // Registers each included binding as a child of this one.
         setContainedBinding(standingsCountry);
-        linearLayout = (LinearLayout) bindings[0];
+        linearLayout = requireValue(bindings[ROOT_SLOT], LinearLayout.class,
+                "Root view (binding slot " + ROOT_SLOT + ")");
         linearLayout.setTag(null);
-        standingsResults = (MatchStatsBinding) bindings[2];
+        standingsResults = requireValue(bindings[RESULTS_SLOT], MatchStatsBinding.class,
+                "Included layout " + RESULTS_LAYOUT + " (binding slot " + RESULTS_SLOT + ")");
         setContainedBinding(standingsResults);
         setRootTag(root);
         invalidateAll();
@@ -101,12 +126,16 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        if (245 == variableId) {
-            // The value is unboxed, so a null variable for this id throws NullPointerException.
-            setTeamIndex((Integer) variable);
-        } else if (273 == variableId) {
-            // A variable that is not a BetSelection throws ClassCastException here.
-            setStandings((BetSelection) variable);
+        if (TEAM_INDEX_VARIABLE == variableId) {
+            // The index is stored as an int, so null is refused with a NullPointerException that
+            // names the variable.
+            setTeamIndex(requireValue(variable, Integer.class,
+                    "Variable teamIndex (id " + TEAM_INDEX_VARIABLE + ")"));
+        } else if (STANDINGS_VARIABLE == variableId) {
+            // Null is a valid selection. Anything else that is not a BetSelection throws a
+            // ClassCastException that names the variable.
+            setStandings(castValue(variable, BetSelection.class,
+                    "Variable standings (id " + STANDINGS_VARIABLE + ")"));
         } else {
             variableSet = false;
         }
@@ -175,12 +204,38 @@
         executeBindingsOn(this.standingsResults);
     }
 
+    /*
+     * Returns the value as the expected type. Null throws NullPointerException and a value of
+     * another type throws ClassCastException, both with the description in the message.
+     */
+    private static <T> T requireValue(final Object value, final Class<T> expectedType,
+                                      final String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is null, expected "
+                    + expectedType.getName());
+        }
+        return castValue(value, expectedType, description);
+    }
+
+    /*
+     * Returns the value as the expected type, or null for null. A value of another type throws
+     * ClassCastException with the description and both type names in the message.
+     */
+    private static <T> T castValue(final Object value, final Class<T> expectedType,
+                                   final String description) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(description + " is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     public void setTeamIndex(final int TeamIndex) {
         this.teamIndex = TeamIndex;
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(245);
+        notifyPropertyChanged(TEAM_INDEX_VARIABLE);
         super.requestRebind();
     }
 
@@ -189,7 +244,7 @@
         synchronized (this) {
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(273);
+        notifyPropertyChanged(STANDINGS_VARIABLE);
         super.requestRebind();
     }
 }
